In a list that mixes entries with and without an image, a row whose name is null or blank starts its details at the row's edge, so its text does not line up with its neighbours. Callers need an opt-in way to keep the details aligned, with existing rows unchanged.

AppRowWithSmallImage emits the image preview only when name is neither null nor blank. Otherwise the details column is the only child of the row, and the spacing gap disappears as well, because it applies only between children. That suits a row that stands alone, but in a mixed list the text jumps sideways from one entry to the next. With the defaults, imageSize is 80.dp and spacing is 10.dp, so details beside an image start 90.dp from the row's edge, while a row with a null name starts them at 0.dp.

I want an optional reserveImageSpace parameter that puts an empty Box of imageSize where the preview would go. Because that Box is a real child of the row, the existing arrangement supplies the gap without extra code. The caller could pad its own content instead, but it would have to repeat imageSize plus spacing and keep that sum in step with both arguments. Reserving the space for every row would be simpler, yet it would shift rows whose callers rely on the text starting at the edge, so the default is false.

With reserveImageSpace set to true, a null name or a name of only spaces places the details at 90.dp, while the default still gives 0.dp. A non-blank name takes the first branch, so the flag has no effect there. The empty Box sits inside the clickable row, so a tap on the reserved area still calls onClick. The parameter goes before content, which keeps trailing-lambda calls working. A caller that passes content by position inside the parentheses would stop compiling. Such calls are probably rare, but this should be checked.

The comment above the name check says that the details start at the edge whenever the name is missing, so it needs the new exception. A layout test should compare the left position of the content for a null name with the flag off and on, and for a valid name. It should also use a non-default imageSize and spacing, to pin down that the offset follows both.

@@ -27,6 +27,8 @@
  * @param spacing The space between the image and the [content].
  * @param imageSize The size of the image.
  * @param onClick Perform action when clicked on the [AppRow] item.
+ * @param reserveImageSpace Whether to keep the space of the image empty when [name] is null or
+ * blank, so that the [content] lines up with rows that have an image.
  * @param content [AppRow] content to display on the screen.
  * */
 @Composable
@@ -36,6 +38,7 @@
     spacing: Dp = 10.dp,
     imageSize: Dp = 80.dp,
     onClick: () -> Unit = {},
+    reserveImageSpace: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // The caller's modifier goes on the outer column, so its padding also covers the divider. Only
@@ -53,9 +56,10 @@
                 .clickable { onClick() }
         ) {
 
-            // A null or blank name draws no image box. The spacing gap appears only between
-            // children, so the details column then starts at the row's edge. It still keeps at
-            // least imageSize of height.
+            // A null or blank name draws no image. The spacing gap appears only between children,
+            // so the details column then starts at the row's edge, unless reserveImageSpace keeps
+            // an empty box in the image's place. Either way, the column still keeps at least
+            // imageSize of height.
             if (name != null && name.isBlank().not()) {
 
                 // Image preview
@@ -73,6 +77,13 @@
                             .fillMaxSize()
                     )
                 }
+            } else if (reserveImageSpace) {
+
+                // Empty box in place of the image preview. As a child of the row it also brings
+                // back the spacing gap, so the details start where they do beside an image.
+                Box(
+                    modifier = Modifier.size(imageSize)
+                )
             }
 
             // Row Details
